When something goes wrong in the verification-code clock-in dialog, the user is often told nothing. If the code is accepted but the record fails to upload, the dialog just sits there. Pressing again re-checks a code that already passed. Failed or unusable image refreshes are equally silent.

Report these failures. After an accepted code, lock the entry and image change, ignore late check answers, and let the next press resend only the record. Request a replacement when the opening image is unusable. Only the newest image request should count, and a new image should clear the typed text.

The step has two server calls in a row: the typed code is checked, and when `baseBean.isSuccess()` holds, `uploadClockInRecord` sends the record. Only the first has a failure path the user can notice, the "网络异常" toast. The body of `onSaveFailure` is empty, so a lost upload leaves the dialog exactly as it was, with the code still typed in and no hint that the clock-in did not go through.

The cause goes deeper than a missing toast. The dialog does not remember that the code was accepted, so the only thing a second press can do is call `checkVerificationCode` again with the same text. If the server treats a code as used once it has passed, which is probable but still has to be checked, that second check is rejected. The user then reads "请填写正确验证码" about a code that was right. A toast alone would invite people into that trap.

So I keep one piece of state, `codeAccepted`, set at the moment the check succeeds. `onPositiveClick` looks at it before it reads the input, and when it is true it goes straight to the upload. For that the upload has to be callable from two places, so it moves out of the nested callback into `uploadRecord`. It passes the same arguments as before, including both nulls and `isOutDated`, and `onSaved` still opens the completion dialog.

Take the text "7k2p", accepted by the server, followed by an upload that fails. Under the present lines nothing appears, and the next press sends "7k2p" for checking again. Under the new lines the user sees "打卡记录提交失败，请重试", and the next press calls `uploadRecord` without another check. If that upload succeeds, `onSaved` replaces the dialog as it would have the first time.

Two quick presses before any answer arrives are worth thinking through, since nothing in the handler's own body stops the second check. Today both can come back accepted and start two uploads, or the second can be rejected, show a misleading toast and fetch a new image. With `codeAccepted` set by the first, the later answer returns early in `onSuccess`. In `onFailure` it no longer shows the network toast either, because the check that mattered has already passed.

I considered blocking the button while a request is running. That depends on every path through `ClockInUtils` eventually calling one of the listener methods, which I would have to verify for uploads the server refuses. If one path stays silent, the button would stay dead until the countdown ends. Leaving it live means an impatient press during an upload can send the record again, so how the server treats a repeated record should be checked. I prefer that to a dialog nobody can submit.

Once the code is accepted, the input and the change control have no further use, so both are disabled. That needs the change control as a field instead of a local in `initData`. An image request may also be in flight at that moment, and its answer would redraw the image and clear the accepted text. Advancing `imageRequestNumber` on acceptance makes that answer stale, so it is dropped.

The image side has the same silence. `onFailure` in `fetchImageCode` is empty, and a response that cannot be parsed is only printed. After a wrong code the user is told to enter the right one, a refresh is requested, and if it fails the rejected image stays with no explanation. Both paths now show "验证码图片加载失败，请重新获取". The old image stays on screen, and the change control can be tapped again.

The order of answers matters too. `DoubleClickGuard` drops only quick repeats, so two slower taps make two requests. If the second answer arrives first, the present code draws it and then overwrites it with the first, leaving an image the server has probably already superseded. Each request now takes the next number and compares it on return: with requests 1 and 2 outstanding, answer 1 finds 2 in `imageRequestNumber` and returns, whichever order they arrive in. A failure of request 1 is ignored in the same way.

To report an unusable image, `showVerificationImage` has to say whether it drew anything. Today "QUJD", with no comma, does nothing at all. With "x,QUJD" the second segment decodes to three bytes, which are not a picture, so `decodeByteArray` gives null and `setImageBitmap(null)` blanks the view. Now both return false and leave the `ImageView` untouched. A segment that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is caught there and also yields false.

That catch matters mostly for `initData`. A refresh already runs inside a try, but the opening image is drawn outside one, so a bad Base64 segment escapes from setup. With a boolean result, `initData` can request a replacement by itself when the supplied image is missing or unusable. There is no loop: a fetched image that also fails to draw ends in the toast, not another request. The dialog is opened through `newInstance` by callers that pass 7 as the flag, and nothing about that call changes.

When a refreshed image is actually drawn, the input is cleared, since whatever was typed belonged to the picture just replaced. This applies after a rejected code and after a manual change alike. I clear only on success: if the refresh fails, the old image is still there and the text may still match it. A user who starts typing before the new picture arrives loses those characters, which is right because they were read from the old one.

The lifecycle checks keep their present shape. The upload failure handler tests both `isAdded()` and `isVisible()`, like `onSaved` beside it. The image callbacks test only `isAdded()`, because a refresh is meant to land even while the dialog is attached but not visible. `codeAccepted` lives in the fragment instance only, so a recreated dialog starts again from entering a code. I accept that here, since keeping progress across recreation would be a separate piece of work.

Tests should pin down a few sequences with a stubbed `ClockInUtils`. Accept followed by a failed upload gives one toast, and the next press makes one upload call and no check call. Two accepted answers start one upload. Two image requests answered in reverse leave the second image showing. A refresh with an unusable image keeps the text and the picture, while a good one clears the text. An opening image of "QUJD" triggers exactly one request, and a usable one triggers none.

@@ -4,7 +4,9 @@
  * draws the image and starts the countdown view. Pressing the positive button sends the typed code
  * through ClockInUtils. If the server accepts it, the clock-in record is uploaded with no media
  * and a completion dialog replaces this one. If the code is rejected, a toast is shown and a fresh
- * image is fetched. Each network callback returns early once the fragment is no longer added or
+ * image is fetched. An accepted code is remembered, so when the upload fails the next press only
+ * repeats the upload. A refresh that brings no usable image is reported with a toast. Each
+ * network callback returns early once the fragment is no longer added or
  * visible, so a dismissed dialog's views are never touched.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
@@ -52,6 +54,16 @@
      */
     public String verificationImage;
     public ImageView codeImage;
+    private TextView changeView;
+    /**
+     * Set once the server has accepted the typed code; from then on the positive button only
+     * uploads the record.
+     */
+    private boolean codeAccepted;
+    /**
+     * Number of the latest image request; answers to earlier requests are ignored.
+     */
+    private int imageRequestNumber;
     public AsyncHttpClient httpClient;
 
 
@@ -76,6 +88,11 @@
     @Override
     public void onPositiveClick(View v) {
         super.onPositiveClick(v);
+        // An accepted code is not checked again; only the record still has to be uploaded.
+        if (codeAccepted) {
+            uploadRecord();
+            return;
+        }
         String code = codeInput.getText().toString();
         // An empty entry is rejected locally, so no request is sent.
         if (CommonUtils.isEmpty(code)) {
@@ -91,27 +108,19 @@
                 if (!VerifyCodeClockInDialogFragment.this.isAdded() || !VerifyCodeClockInDialogFragment.this.isVisible()) {
                     return;
                 }
+                // Two presses can send two checks. Once one is accepted, the other answer must
+                // neither start a second upload nor fetch a new image.
+                if (codeAccepted) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtils.fromJson(responseString, BaseBean.class);
                 if (baseBean.isSuccess()) {
-                    // The upload passes null where VideoLoadingDialogFragment passes the uploaded
-                    // object URL, because this path clocks in with the code alone.
-                    ClockInUtils.getInstance((AppCompatActivity) getActivity()).uploadClockInRecord(VerifyCodeClockInDialogFragment.this, clockInId, null, null, isOutDated, new ClockInUtils.SaveClockInListener() {
-                        @Override
-                        public void onSaved(String responseString) {
-                            if (!VerifyCodeClockInDialogFragment.this.isAdded() || !VerifyCodeClockInDialogFragment.this.isVisible()) {
-                                return;
-                            }
-                            CompleteClockInDialogFragment completeClockInDialogFragment = CompleteClockInDialogFragment.newInstance();
-                            // The completion dialog is shown in place of this one, under its own
-                            // tag.
-                            showReplacing(completeClockInDialogFragment, "CompleteClockInDialogFragment");
-                        }
-
-                        @Override
-                        public void onSaveFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        }
-                    });
+                    codeAccepted = true;
+                    // Makes an image still on its way stale, so it can't clear the accepted code.
+                    imageRequestNumber++;
+                    codeInput.setEnabled(false);
+                    changeView.setEnabled(false);
+                    uploadRecord();
                 } else {
                     // After a wrong code a new image is requested, so the user retries against a
                     // fresh image rather than the rejected one.
@@ -125,7 +134,10 @@
                 if (!VerifyCodeClockInDialogFragment.this.isAdded() || !VerifyCodeClockInDialogFragment.this.isVisible()) {
                     return;
                 }
-                CommonUtils.showToast(mActivity, "网络异常");
+                // A failed repeat is of no interest once another check has been accepted.
+                if (!codeAccepted) {
+                    CommonUtils.showToast(mActivity, "网络异常");
+                }
             }
         });
     }
@@ -133,6 +145,34 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.framelayout_clock_in_verification_code;
+    }
+
+    /**
+     * 上传打卡记录
+     */
+    private void uploadRecord() {
+        // The upload passes null where VideoLoadingDialogFragment passes the uploaded object URL,
+        // because this path clocks in with the code alone.
+        ClockInUtils.getInstance((AppCompatActivity) getActivity()).uploadClockInRecord(this, clockInId, null, null, isOutDated, new ClockInUtils.SaveClockInListener() {
+            @Override
+            public void onSaved(String responseString) {
+                if (!VerifyCodeClockInDialogFragment.this.isAdded() || !VerifyCodeClockInDialogFragment.this.isVisible()) {
+                    return;
+                }
+                CompleteClockInDialogFragment completeClockInDialogFragment = CompleteClockInDialogFragment.newInstance();
+                // The completion dialog is shown in place of this one, under its own tag.
+                showReplacing(completeClockInDialogFragment, "CompleteClockInDialogFragment");
+            }
+
+            @Override
+            public void onSaveFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!VerifyCodeClockInDialogFragment.this.isAdded() || !VerifyCodeClockInDialogFragment.this.isVisible()) {
+                    return;
+                }
+                // codeAccepted stays set, so the next press repeats only this upload.
+                CommonUtils.showToast(mActivity, "打卡记录提交失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -154,10 +194,12 @@
         TimeView tvClockInTips = (TimeView) contentView.findViewById(R.id.tvClockInTips);
         codeInput = (EditText) contentView.findViewById(R.id.etCode);
         codeImage = (ImageView) contentView.findViewById(R.id.ivVerifyCode);
-        TextView tvChange = (TextView) contentView.findViewById(R.id.tvChange);
+        changeView = (TextView) contentView.findViewById(R.id.tvChange);
         // This must follow the codeImage lookup, because showVerificationImage writes into
-        // codeImage.
-        showVerificationImage();
+        // codeImage. Without a usable image there is nothing to type, so a new one is requested.
+        if (!showVerificationImage()) {
+            fetchImageCode();
+        }
         bindTimeView(tvClockInTips, countdownSeconds, isSpotCheck);
 
         subTitleView.setText("打卡");
@@ -165,7 +207,7 @@
         // countdown run out.
         negativeButton.setVisibility(View.GONE);
         subTitleView.setVisibility(View.VISIBLE);
-        tvChange.setOnClickListener(new View.OnClickListener() {
+        changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A quick second tap is ignored, so repeated taps don't queue several image
@@ -182,46 +224,72 @@
      * 获取图片验证码
      */
     private void fetchImageCode() {
+        final int requestNumber = ++imageRequestNumber;
         ClockInUtils.getInstance((AppCompatActivity) getActivity()).requestVerificationCode(clockInId, new ClockInUtils.VerificationCodeListener() {
             @Override
             public void onSuccess(String responseString) {
-                // Only isAdded is checked here, so the image is still refreshed while the dialog
-                // is attached but not visible.
-                if (!VerifyCodeClockInDialogFragment.this.isAdded()) {
-                    return;
-                }
-                // A malformed response, or one whose getData() returns null, throws here and is
-                // only logged, leaving the current image on screen.
+                // isVisible is not checked here, so the image is still refreshed while the dialog
+                // is attached but not visible. Answers to superseded requests are dropped.
+                if (!VerifyCodeClockInDialogFragment.this.isAdded() || requestNumber != imageRequestNumber) {
+                    return;
+                }
+                boolean shown = false;
+                // A malformed response, or one whose getData() returns null, throws here and
+                // counts as a failed refresh, leaving the current image on screen.
                 try {
                     ChangeVerificationCodeBean fromJson = JsonUtils.fromJson(responseString, ChangeVerificationCodeBean.class);
                     verificationImage = fromJson.getData().getImageCode();
-                    showVerificationImage();
+                    shown = showVerificationImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (shown) {
+                    // The typed text belonged to the image that was just replaced.
+                    codeInput.setText("");
+                } else {
+                    CommonUtils.showToast(mActivity, "验证码图片加载失败，请重新获取");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (!VerifyCodeClockInDialogFragment.this.isAdded() || requestNumber != imageRequestNumber) {
+                    return;
+                }
+                CommonUtils.showToast(mActivity, "验证码图片加载失败，请重新获取");
             }
         });
     }
 
     /**
      * 展示验证码
-     */
-    private void showVerificationImage() {
+     *
+     * @return 图片是否已显示；未显示时保留原图片
+     */
+    private boolean showVerificationImage() {
+        if (CommonUtils.isEmpty(verificationImage)) {
+            return false;
+        }
         // For example, "x,QUJD" splits into ["x","QUJD"] and only "QUJD" is decoded. A string with
         // no comma gives a single element and leaves the previous image in place.
-        if (!CommonUtils.isEmpty(verificationImage)) {
-            String[] analysisCode = verificationImage.split(",");
-            if (analysisCode != null && analysisCode.length > 1) {
-                byte[] decode = Base64.decode(analysisCode[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                codeImage.setImageBitmap(bitmap);
-            }
-        }
+        String[] analysisCode = verificationImage.split(",");
+        if (analysisCode.length < 2) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            byte[] decode = Base64.decode(analysisCode[1], Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        if (bitmap == null) {
+            return false;
+        }
+        codeImage.setImageBitmap(bitmap);
+        return true;
     }
 
 }
